A Wi-Fi switch request can go through several scans and a wait for the connection to be confirmed, yet callers learn nothing until the final result arrives. A screen waiting on it can only show a blind spinner, and cannot tell a slow connection from a network that is not being found.

Let a caller optionally follow a running request: which SSID it is for, whether it is scanning or waiting for the connection, and how many of the allowed scans have been started. Callers who do not opt in should see no difference, and final results should stay as they are. Cancelling needs no progress notice.

The class description at the top says that finished requests are reported through reportWifiConnectResult, and that is the only outward signal it names. Everything in between stays inside the class. When a switch call succeeds, the code records mCurrentlyConnectingSsid, posts mWiFiChangedTimeoutRunnable with WIFI_CHANGE_WAIT, and goes quiet. When it has to look for the network, it starts a scan with WIFI_SCAN_DELAY, increments mRetryCount, and goes quiet again.

For a caller those two silences look identical, though they mean different things. In the first the platform has accepted the switch and we expect a Wi-Fi change. In the second we are still looking for the SSID, which often means the camera is off or out of range. A user can act on the second and should simply be patient in the first. The information exists at exactly these two points, so the need is to let it out, not to compute anything new.

I want two steps and no more: waiting for the connection, and scanning. A third step for the switch call itself is tempting, but it would have to be announced before switchWiFiToNetwork runs, while the request is only half processed. If a listener cancelled from inside that callback, the method would carry on with a cleared request. The outcome of that call also leads straight to a wait, a scan or a result, so announcing it separately adds little for a screen.

That same concern decides where each notice goes. In the success branch I call notifySwitchProgress after postDelayed, so the pending SSID is set and the timeout is armed before anyone outside hears about it. In the scan branch I call it after mRetryCount++, so the scan is under way and the counter is current. In both places it is the final statement of its branch, so a listener that cancels or makes a new request from the callback does not have its work undone by later statements in that branch.

One alternative is to send progress through reportWifiConnectResult with extra WiFiSwitchResult values. I reject that: code receiving those results probably treats any result as the end of the request, and a result meaning still scanning would break that assumption quietly. Another is a getter that the screen polls, but polling needs its own timer and can miss a short step. A separate listener keeps the final result channel as it is.

I keep a single listener instead of a list. Progress is for whoever is showing the request, and one setter that accepts null to stop listening covers both registering and leaving. The field starts out null, and the helper does nothing in that case, so a caller who never sets a listener gets the same scans, timeouts and results as now. The setter replaces any earlier listener, which its comment says plainly.

The callback carries the SSID, the step, the number of scans started and the limit. I pass MAX_RETRY_COUNT along because the constant is private and a screen needs it to say something like scan one of so many. Because the notice follows the increment, the first scan is reported as 1 and not 0, which is what a person expects to read. During a wait the number means scans already started, so a switch that is accepted straight away reports 0.

Take a request for an SSID such as "Cam-01" whose first switch attempt does not succeed. Today startScan is called with 500, mRetryCount goes from 0 to 1, and nothing is said. With the change the same steps happen and the listener then receives "Cam-01", SCANNING, 1 and the limit. If a later attempt is accepted, today the timeout is posted in silence; with the change the listener also receives "Cam-01", WAITING_FOR_CONNECTION and still 1, since no further scan has been started.

For a request that is accepted at the first attempt, the present lines store the SSID and post the timeout, and the listener would now hear WAITING_FOR_CONNECTION with 0. If ownership of the network is refused instead, the FAILED_NO_NETWORK_OWNERSHIP branch runs, and I leave it alone: it ends in a result, so a progress notice there would only be noise. The same goes for the branch that logs that the retry limit is exceeded.

Cancelling stays silent on this channel too. Whoever cancels already knows it, and a notice there would need a third, terminal kind of step that overlaps with results. Making the same request again can take the scan count back to zero, so the number is not guaranteed to climb for as long as one SSID is on screen. I state that in the interface comment so a caller does not build a progress bar that assumes it only grows.

Threading needs a word as well. The helper calls the listener directly, on whichever thread took the step. For the timeout that is the handler's thread, and for a request it is the requester's own thread; scan callbacks probably arrive on the main thread, but that still has to be checked in ScanResultReceiver. Posting every notice through mHandler would unify this, but it could deliver a stale step after a cancellation or a final result, which is worse for a screen. I document the direct call instead.

A test should pin down the order and the numbers. With a switch that fails once and then succeeds, it should expect SCANNING with 1 followed by WAITING_FOR_CONNECTION with 1. With immediate acceptance it should expect a single WAITING_FOR_CONNECTION with 0. It should also cancel from inside each callback and check that nothing further is reported, and run with no listener set to confirm that the results match those of today. The class description gets a sentence on the new channel, since it otherwise suggests that the final result is all a caller can learn.

@@ -6,7 +6,8 @@
  * registration success is never reported. On other failures it starts a delayed scan and tries the
  * switch again if the SSID is seen. Finished requests are reported through
  * reportWifiConnectResult, and cleanUp clears the request, the scan receiver and any pending
- * timeout.
+ * timeout. While a request is still running, an optional SwitchProgressListener is told each time
+ * it starts waiting for the connection or starts another scan.
  */
 package com.garmin.android.lib.network;
 
@@ -37,6 +38,43 @@
      * Delay passed to each ScanResultReceiver.startScan call.
      */
     private static final int WIFI_SCAN_DELAY = 500;
+
+    /**
+     * Steps a running switch request can be in before its final result is reported.
+     */
+    public enum SwitchStep
+    {
+        /**
+         * The switch was accepted and the Wi-Fi change to the requested SSID is awaited.
+         */
+        WAITING_FOR_CONNECTION,
+        /**
+         * A scan for the requested SSID was started.
+         */
+        SCANNING
+    }
+
+    /**
+     * Follows a running switch request. It is called directly on the thread that took the step,
+     * once the step is under way, so the request may be cancelled or replaced from the callback.
+     * Final results and cancellations are not reported here.
+     */
+    public interface SwitchProgressListener
+    {
+        /**
+         * @param aSsid the requested SSID
+         * @param aStep the step that was just started
+         * @param aScansStarted scans started so far for the request, including the one just started
+         *                      when aStep is SCANNING; requesting the same SSID again resets it
+         * @param aMaxScans scans allowed before the request is given up
+         */
+        void onSwitchProgress(String aSsid, SwitchStep aStep, int aScansStarted, int aMaxScans);
+    }
+
+    /**
+     * Null while nobody follows the progress of requests.
+     */
+    private SwitchProgressListener mSwitchProgressListener;
 
     private String mRequestedSsid;
     private String mRequestedPassword;
@@ -155,6 +193,16 @@
         aWiFiMonitorIntf.unregisterObserver(mWiFiObserverIntf);
     }
 
+    /**
+     * Sets the listener that follows running switch requests, replacing any earlier one. It hears
+     * the steps started from now on; the current step is not repeated for it.
+     *
+     * @param aSwitchProgressListener the listener, or null to stop following requests
+     */
+    public void setSwitchProgressListener(SwitchProgressListener aSwitchProgressListener) {
+        mSwitchProgressListener = aSwitchProgressListener;
+    }
+
     @Override
     public void requestWiFiSwitch(String aSsid, String aPassword, WiFiSecurityType aSecurityType) {
         log("requestWiFiSwitch - aSsid: " + aSsid + ", aPassword: " + nullableDebugValue(aPassword == null ? null : "<redacted>") + ", aSecurityType: " + aSecurityType.name());
@@ -221,6 +269,9 @@
             // if switch was successful, wait for WiFiChange with this network
             mHandler.postDelayed(mWiFiChangedTimeoutRunnable, WIFI_CHANGE_WAIT);
 
+            // Last, because the listener may cancel or replace the request.
+            notifySwitchProgress(SwitchStep.WAITING_FOR_CONNECTION);
+
         } else if (mCurrentWiFiSwitchResult == WiFiSwitchResult.FAILED_NO_NETWORK_OWNERSHIP) {
             log("report " + WiFiSwitchResult.FAILED_NO_NETWORK_OWNERSHIP.name());
             // A lack of network ownership is reported at once, without scanning.
@@ -260,6 +311,10 @@
             mScanResultReceiver.startScan(WIFI_SCAN_DELAY);
 
             mRetryCount++;
+
+            // Last, because the listener may cancel or replace the request; the count already
+            // includes the scan started above.
+            notifySwitchProgress(SwitchStep.SCANNING);
         } else {
             log("exceeded max retry limit");
             // The result and SSID are captured first because cleanUp sets the SSID to null.
@@ -301,6 +356,15 @@
         mHandler.removeCallbacks(mWiFiChangedTimeoutRunnable);
     }
 
+    /**
+     * Tells the listener, if there is one, which step the current request has just started.
+     */
+    private void notifySwitchProgress(SwitchStep aStep) {
+        if(mSwitchProgressListener != null) {
+            mSwitchProgressListener.onSwitchProgress(mRequestedSsid, aStep, mRetryCount, MAX_RETRY_COUNT);
+        }
+    }
+
     private void log(String aMessage) {
         debugLog(TAG, aMessage);
     }
